The picture gallery's label overlays are not tied to the pages they belong to. One activity-wide reference is overwritten whenever a labeled page is built, so it usually points at a neighbouring page rather than the one on screen. It also keeps pointing at a page after the pager has thrown that page away. Each labeled page should own its overlay. The activity should know which overlay belongs to which page that the pager still holds, and should be able to reach the overlay of the picture currently shown.

Today the adapter's instantiateItem builds a label overlay for every picture whose invitationPictureLabelList is non-null and non-empty. It inflates view_drawoverlay, assigns the drawable overlay to the activity field mImageViewOverylay, and then sets the listener, the non-movable flag, the size, the single-tap listener and the labels through that same field. The field's own comment admits the problem: it is reassigned each time a labeled page is instantiated, so it refers to the most recently built labeled page, not necessarily the visible one.

That matters for two reasons. First, the activity has no way to answer the simple question "which overlay belongs to the picture the user is looking at". The pager builds neighbouring pages ahead of time, so the field almost always tracks a page next to the visible one. Second, destroyItem only removes the page view from the container. The field is left holding the overlay, and with it the whole inflated page, after the pager has discarded that page.

Take two pictures, both labeled, opened at index 0. Under the present lines both pages are instantiated at start-up, and the field ends up on whichever of them was built last. That is probably page 1, because the pager fills in neighbours after the current page, while page 0 is on screen. Now take five labeled pictures opened at 0, swiped to 1 and back to 0. Swiping to 1 builds page 2, so the field points at page 2. Swiping back to 0 destroys page 2, yet the field still holds page 2's overlay, a detached view tree the activity keeps alive until something else overwrites it.

The fix I want is ownership by position. The pager already hands out a stable position in both instantiateItem and destroyItem, and the picture list never changes after onCreate. Position is therefore a natural key. I replace the single field with a SparseArray of ImageViewDrawableOverlay keyed by page position. SparseArray is the platform's int-keyed map and avoids boxing the keys. The map gains an entry when a labeled page is built and loses it in destroyItem, so its contents always mirror the labeled pages the pager currently holds.

An alternative the code suggests is to stash the overlay as a tag on the item view, which is already the page object that isViewFromObject compares. That keeps the overlay alive exactly as long as the view, but it does not let the activity find the overlay of the current page without walking the pager's children and matching them against positions. A keyed map answers that lookup directly through mViewPager.getCurrentItem(). Another option is to keep the field and just reassign it on page change. That would still leave every other labeled page unreachable and still retain destroyed pages between swipes, so I reject it.

With the map in place, I add a small public lookup, getCurrentLabelOverlay. It returns the overlay of the page at the pager's current item, or null when that page has no labels. It also returns null when mViewPager was never set up, which happens on the early-return path in onCreate where the list is null or empty. The current page is always instantiated by the pager, so a labeled current page always has an entry.

While I am in instantiateItem, the label branch is long and repeats entity.get(position) four times. I read the picture once into a local and move the overlay construction into a private buildLabelOverlay method on the adapter. It takes the page's label container, the picture and the square size, and returns the overlay it built. The label test becomes a small hasLabels helper. Keeping the build in its own method makes the ownership rule obvious: every call inflates a fresh overlay and hands it back, so no two pages can ever share one.

The order of operations inside the build stays as it is. The event listener wpEditListener is attached, labels are made non-movable, the same layout params go on the overlay and its inflated root, the container is cleared before the overlay is added, the single-tap listener that finishes the activity is installed, and the labels are placed through AddLabelManager.addLabelBaseHNote in list order with the same true, false flag pair. The size argument is mScreenWidth, which instantiateItem already computes from DisplayUtil.getScreenWidth. That is the same value the old code fetched twice more when building the params, so the overlay remains the same screen-width square as the picture.

The old branch set the container visible twice, once before inflating and once after adding the overlay. Nothing between those calls hides it, so I set it visible once before building. The final state is the same. In the unlabeled branch I also remove any entry for the position before hiding the container. It should not be needed because destroyItem already clears entries, but it keeps the invariant simple: an entry exists only for a labeled, live page.

In destroyItem the entry for the position is removed before the view leaves the container. I do not try to detach listeners from the overlay there. I cannot confirm that the overlay's setters accept null, and once the map no longer references the overlay, the page view and its overlay become unreachable together. I also clear the map in onDestroy. The activity is going away at that point anyway, but clearing it makes the release explicit and leaves no overlays behind if something else still holds the activity briefly.

The picture loading, the click listener on the image and the addView with two -1 values are untouched. The wpEditListener comment stays true: only a label click does anything. The class header gets a sentence saying each labeled page owns its overlay, tracked by position while the pager holds the page. The old field comment disappears together with the field, and a comment on the map describes the new lifetime rule.

Callers are unaffected. ActivityUtil still starts the activity with the same parcelable and current-item extras, whose keys do not change. The existing test only checks the type of the pager activity. Nothing outside the class could read the private field, so removing it breaks no other code.

A test should pin down the lifetime rule. With three pictures where 0 and 2 are labeled and 1 is not, opened at 0, getCurrentLabelOverlay should return a non-null overlay. After moving to 1 it should return null, where today the single field would still point at page 0 or page 2. After moving to 2 it should return page 2's overlay, which must not be the same instance as page 0's. With five labeled pictures, going from 0 to 1 and back to 0 should leave no entry for position 2, since the pager destroyed that page. Tapping a label on the current page's overlay should still reach the goods detail path through the shared listener.

@@ -5,7 +5,8 @@
  * to the screen width. When a picture carries labels, the adapter inflates a drawable overlay
  * above it and places each label through AddLabelManager. Tapping the picture or the overlay
  * closes the activity, while clicking a label opens a goods detail screen through the shared event
- * listener.
+ * listener. Every labeled page owns its overlay, which the activity tracks by page position for as
+ * long as the pager holds that page, so the overlay of the visible page can always be looked up.
  */
 package com.beltatro.android_m.vp.main.talent.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,11 @@
     MultiTouchViewPager mViewPager;
     List<InvitationPictureListEntity> entity;
     /**
-     * Shared by every page and reassigned each time a labeled page is instantiated, so it refers
-     * to the overlay of the most recently built labeled page, not necessarily the visible one.
-     */
-    private ImageViewDrawableOverlay mImageViewOverylay;
+     * Label overlays of the pages the pager currently holds, keyed by page position. An entry is
+     * added when a labeled page is instantiated and dropped again when the pager destroys that
+     * page, so no overlay outlives its page and pages never share one.
+     */
+    private final SparseArray<ImageViewDrawableOverlay> mLabelOverlays = new SparseArray<ImageViewDrawableOverlay>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pages go away with the activity, so none of their overlays stay tracked.
+        mLabelOverlays.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the label overlay of the page that is currently shown, or null when that page has
+     * no labels or the pager was never set up because the picture list was null or empty.
+     */
+    public ImageViewDrawableOverlay getCurrentLabelOverlay() {
+        if (mViewPager == null) {
+            return null;
+        }
+        return mLabelOverlays.get(mViewPager.getCurrentItem());
+    }
+
     public class DraweePagerAdapter extends PagerAdapter {
 
         private List<InvitationPictureListEntity> entity;
@@ -113,6 +134,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page leaves the pager, so its overlay is no longer tracked.
+            mLabelOverlays.remove(position);
             container.removeView((View) object);
         }
 
@@ -136,42 +159,15 @@
                 GlideUtils.load(TalentViewPagerActivity.this, imageView, path, R.mipmap.placehold);
             else
                 GlideUtils.load(TalentViewPagerActivity.this, imageView, "http://images.store.example/images", path, R.mipmap.placehold);
-            // The label overlay is built only when the label list is non-null and non-empty;
-            // otherwise the overlay container is hidden.
-            if (entity.get(position).invitationPictureLabelList != null && !entity.get(position).invitationPictureLabelList.isEmpty()) {
+            InvitationPictureListEntity picture = entity.get(position);
+            // The label overlay is built only when the label list is non-null and non-empty and is
+            // then registered under this page's position; otherwise the overlay container is
+            // hidden and no overlay is registered for the position.
+            if (hasLabels(picture)) {
                 mLabeloverlay.setVisibility(View.VISIBLE);
-                View overlay = LayoutInflater.from(TalentViewPagerActivity.this).inflate(R.layout.view_drawoverlay, null);
-                mImageViewOverylay = (ImageViewDrawableOverlay) overlay.findViewById(R.id.drawable_overlay);
-                mImageViewOverylay.setOnDrawableEventListener(wpEditListener);
-                // Labels are displayed but cannot be dragged on this viewing screen.
-                mImageViewOverylay.setLabelViewMoveAble(false);
-
-                // The overlay uses the same screen-width square as the image, so label positions
-                // line up with the picture.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DisplayUtil
-                        .getScreenWidth(TalentViewPagerActivity.this), DisplayUtil.getScreenWidth(TalentViewPagerActivity.this));
-                mImageViewOverylay.setLayoutParams(params);
-                overlay.setLayoutParams(params);
-
-                // Clearing the container first keeps exactly one overlay inside it.
-                mLabeloverlay.removeAllViews();
-                mLabeloverlay.addView(overlay);
-
-                mLabeloverlay.setVisibility(View.VISIBLE);
-
-                mImageViewOverylay.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
-                    @Override
-                    public void onSingleTapConfirmed() {
-                        finish();
-                    }
-                });
-                // Each label of this picture is placed on the overlay in list order, with the same
-                // flag pair for every label.
-                for (int i = 0; i < entity.get(position).invitationPictureLabelList.size(); i++) {
-                    AddLabelManager.addLabelBaseHNote(mImageViewOverylay, TalentViewPagerActivity.this, mLabeloverlay,
-                            entity.get(position).invitationPictureLabelList.get(i), true, false);
-                }
+                mLabelOverlays.put(position, buildLabelOverlay(mLabeloverlay, picture, mScreenWidth));
             } else {
+                mLabelOverlays.remove(position);
                 mLabeloverlay.setVisibility(View.GONE);
             }
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +186,48 @@
 
             return itemView;
         }
+
+        private boolean hasLabels(InvitationPictureListEntity picture) {
+            return picture.invitationPictureLabelList != null && !picture.invitationPictureLabelList.isEmpty();
+        }
+
+        /**
+         * Inflates a new drawable overlay for one picture, puts it into the page's label container
+         * and places all of the picture's labels on it. Every call builds its own overlay, so the
+         * returned instance belongs to exactly one page.
+         */
+        private ImageViewDrawableOverlay buildLabelOverlay(RelativeLayout labelContainer,
+                                                           InvitationPictureListEntity picture, int size) {
+            View overlay = LayoutInflater.from(TalentViewPagerActivity.this).inflate(R.layout.view_drawoverlay, null);
+            ImageViewDrawableOverlay drawableOverlay = (ImageViewDrawableOverlay) overlay.findViewById(R.id.drawable_overlay);
+            drawableOverlay.setOnDrawableEventListener(wpEditListener);
+            // Labels are displayed but cannot be dragged on this viewing screen.
+            drawableOverlay.setLabelViewMoveAble(false);
+
+            // The overlay uses the same screen-width square as the image, so label positions
+            // line up with the picture.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
+            drawableOverlay.setLayoutParams(params);
+            overlay.setLayoutParams(params);
+
+            // Clearing the container first keeps exactly one overlay inside it.
+            labelContainer.removeAllViews();
+            labelContainer.addView(overlay);
+
+            drawableOverlay.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+                @Override
+                public void onSingleTapConfirmed() {
+                    finish();
+                }
+            });
+            // Each label of this picture is placed on the overlay in list order, with the same
+            // flag pair for every label.
+            for (int i = 0; i < picture.invitationPictureLabelList.size(); i++) {
+                AddLabelManager.addLabelBaseHNote(drawableOverlay, TalentViewPagerActivity.this, labelContainer,
+                        picture.invitationPictureLabelList.get(i), true, false);
+            }
+            return drawableOverlay;
+        }
     }
 
     /**
